In the carousel tile, reading the content view, the button or the button's enabled state goes through a static helper and then a private instance method that does nothing extra. Make each of these reads a single step so the class is easier to follow, with identical results for existing callers.

Three static helpers on CarouselTile answer simple questions about a tile, and each one goes through a private instance method. getButton(t) calls t.getButton(), which returns the button field. getContentView(t) calls t.getContent(), which returns content. isButtonEnabled(t) calls t.isEnabledButton(), which returns button.isEnabled(). The private methods add no check, conversion or side effect. They only give each value a second name, and the isEnabledButton and isButtonEnabled pair is easy to misread.

The static helpers sit in the same class, so they can read the private fields of the tile they are given. I let them do that and drop the three private methods. The opposite choice, keeping the instance methods and opening them to the package, would force changes elsewhere: the panel and the layout already call the static forms, for instance CarouselTile.getContentView(tile) and CarouselTile.isButtonEnabled(tile). Those names, parameters and return types therefore stay as they are. I leave detach alone because it is an action on the tile, not a read. Being private, the dropped methods cannot be called from another class or overridden by a subclass.

The case to be careful with is a tile whose content is null. The layout compares the result of getContentView with null, so null has to come through untouched. Today getContentView(t) on such a tile gets null from t.getContent(); with the direct read, t.content is the same null. For a tile whose button reports false from isEnabled(), isButtonEnabled(t) gives false through isEnabledButton() now and false from t.button.isEnabled() afterwards. Passing a null tile fails with a NullPointerException either way, since both forms dereference t.

No import or comment depends on the private methods. A test should pin that getContentView returns null for a tile without content and the same instance on repeated calls for a tile with it, that getButton keeps returning one and the same button, and that isButtonEnabled follows the button when its enabled state changes.

@@ -19,14 +19,6 @@
 	private final UiComponent content;
 	private final CarouselItemButton button;
 	final CarouselPanel carousel;
-
-	private UiComponent getContent() {
-		return content;
-	}
-
-	private CarouselItemButton getButton() {
-		return button;
-	}
 
 	CarouselTile(CarouselPanel carousel, BotContent content) {
 	    boolean bits = CarouselPanel.isBypass();
@@ -60,10 +52,6 @@
 		button.unbind();
 	}
 	
-	private boolean isEnabledButton() {
-		return button.isEnabled();
-	}
-
 	/**
 	 * The button null check covers a call from the superclass constructor before the field is set;
 	 * content is skipped when it is absent.
@@ -94,11 +82,11 @@
 	}
 
 	static CarouselItemButton getButton(CarouselTile t) {
-		return t.getButton();
+		return t.button;
 	}
 
 	static UiComponent getContentView(CarouselTile t) {
-		return t.getContent();
+		return t.content;
 	}
 
 	static void detach(CarouselTile t) {
@@ -106,7 +94,7 @@
 	}
 
 	static boolean isButtonEnabled(CarouselTile t) {
-		return t.isEnabledButton();
+		return t.button.isEnabled();
 	}
 
 	static void activate(CarouselTile t) {
